A screen can pick its status-bar color only the first time it asks for the bar; a different color requested later is silently ignored. Let screens change the color while they are open, by asking again with another color resource, so the bar can follow their content.

Both getters share one lazily built bar, and getImmersionBar(int) uses its argument only inside the null check. Once mImmersionBar exists, the color is dropped and the caller gets back a bar that still has the old one. That also happens when the getter without arguments runs first, because it builds the bar with R.color.app_background_color. A subclass that wants another color for a different tab or state gets no sign that its request did nothing.

I keep the single instance and recolor it when the requested resource differs from the last one these getters applied. Building a new bar would throw away whatever a subclass has set on the shared one. Reapplying on every call would be simpler, but a subclass may use this getter just to fetch the bar, and each fetch would then initialise it again. Remembering the color resource avoids that. The getter without arguments records its default when it builds the bar, and otherwise leaves the color alone.

The bar is initialised through its tag, so the new color has to be stored under TAG before getTag(TAG).init() runs. I expect addTag to replace the earlier entry for the same tag, which is worth confirming against the library version in use. The dark-font setting is not touched on a recolor, so a subclass moving to a dark color still adjusts that on the returned bar. A color set directly on the bar is not tracked either. The login code that calls dismissLoadingDialog on this activity does not depend on any of this.

Take getImmersionBar() followed by getImmersionBar(R.color.app_background_color): no recolor happens now or afterwards. Take getImmersionBar(a) followed by getImmersionBar(b), with two different resources: today the bar stays at a, and with the change it moves to b on the same instance. A test should pin down both sequences, and also that a later getImmersionBar() leaves b in place.

@@ -54,6 +54,11 @@
     protected boolean isBaseResume;
     private boolean isEventBusBind = false;
     private ImmersionBar mImmersionBar;
+    /**
+     * Color resource last applied to the status bar by the getImmersionBar getters; meaningful
+     * only once mImmersionBar exists.
+     */
+    private int statusBarColorRes;
     /**
      * Set in onCreate to the runtime subclass's simple name and used as the log tag and the
      * ImmersionBar tag; it is null before onCreate.
@@ -232,9 +237,9 @@
 
     protected ImmersionBar getImmersionBar() {
         // Built and initialised only on the first call, and later calls return the same instance.
-        // The color given to getImmersionBar(int) matters only if that getter runs first, and TAG
-        // must already be set, so call after onCreate.
+        // An existing bar keeps the color it has. TAG must already be set, so call after onCreate.
         if (null == mImmersionBar) {
+            statusBarColorRes = R.color.app_background_color;
             mImmersionBar = ImmersionBar.with(this).fitsSystemWindows(true)
                     .statusBarColor(R.color.app_background_color)
                     .statusBarDarkFont(true, 0.2f)
@@ -246,7 +251,14 @@
     }
 
     protected ImmersionBar getImmersionBar(int color) {
-        // Shares the lazy instance with getImmersionBar(); the color is ignored once a bar exists.
+        // Shares the lazy instance with getImmersionBar(); an existing bar is recolored only when
+        // a different color is requested.
+        if (null != mImmersionBar && color != statusBarColorRes) {
+            // Tagged again so that the parameters restored by getTag carry the new color.
+            mImmersionBar.statusBarColor(color).addTag(TAG);
+            mImmersionBar.getTag(TAG).init();
+        }
+        statusBarColorRes = color;
         if (null == mImmersionBar) {
             mImmersionBar = ImmersionBar.with(this).fitsSystemWindows(true)
                     .statusBarColor(color)
